When someone taps the heart on a reply, nothing on the row changes until the server answers. A second tap in that time sends the same like request again, and the count can then move by two. Please make a waiting like visible on the reply's heart, and have the heart ignore taps until the request finishes, whether it succeeds or fails. This has to hold while the list scrolls: the waiting look and the final heart and count belong on whichever row shows that reply, never on a row that now shows another one.

The click listener on imgFav launches a coroutine, reads isLiked from likedIds, builds the request and waits for Repository2.updateZanList. As the header says, only result code 0 toggles the id in the liked-id set and redraws the heart and count. Between the tap and the answer the row therefore gives no sign that anything is happening, and the listener is ready to run again.

That gap has a concrete cost. Take an unliked reply whose zan is 3, so the row shows "3". Two quick taps start two coroutines, and if the first request has no answer yet, both read isLiked as false and both send mode "update". If both come back with code 0, updateLikeState runs twice with the id in the set and adds one each time, so the row goes from "3" to "4" to "5" although one user liked the reply once. With a waiting state, the first tap dims the heart, the second does nothing, and the row ends at "4".

The state I need is small: the ids of replies whose like request has not finished. I keep it as a set in the adapter next to likedIds, because rows are recycled and a flag held only on a view would travel with the view to another reply. The id must enter the set in the listener itself, before the launch. The coroutine is dispatched to the main thread rather than run on the spot, so marking inside it would leave a short window open.

The set's add method returns false when the id is already there, which gives me the check and the mark in one statement. I also disable the heart while the request is running. A disabled view that is clickable still consumes its touch, so a tap on a waiting heart does not fall through to the row's own click listener. Disabling also lets accessibility services announce the heart as unavailable.

For the look I lower the alpha of the heart. updateLikeState picks the icon resource to separate liked from unliked, so a third icon or colour would compete with that meaning and would need a new resource. Alpha leaves the current icon recognisable and simply marks it as waiting. Restoring it to 1f assumes that the layout does not give the heart its own alpha, which is probably the case but worth a glance.

Recycling matters more than the dimming itself. Today the redraw after a successful answer goes to the binding captured by the listener. Suppose that row has been rebound, before the answer arrives, to a second reply with zan 7. updateLikeState is then called with the first reply's id but with the second reply's views, so the second reply gets the liked heart and its "7" becomes "8". If I restored the dimmed heart through the same captured binding, the waiting look would suffer in the same way: a row that had meanwhile picked up the first reply would stay dimmed and disabled until its next bind.

So the adapter has to know which row shows which reply now. I record that at bind time in a map keyed by the heart view, holding the reply id together with the heart and the count view. Binding a recycled row overwrites its entry, so the map never grows beyond the number of rows created. When the request finishes, I look up the rows whose recorded id matches and touch only those. In the example above, the row with zan 7 stays at "7", and a row that has since been bound to the first reply moves from "3" to "4".

An alternative is to ask the adapter to rebind the item. That does not fit, because convert sets the count text back to item.zan straight after calling updateLikeState, so a rebind right after a like would show the old server value. Calling updateLikeState on the matching rows keeps the existing plus-one and minus-one behaviour. If no row holds the reply when the answer arrives, nothing is redrawn, and the next bind shows item.zan just as a bind does now.

The waiting state must end on every path. A non-zero code is the ordinary failure, but updateZanList may also throw. I put only that call in a try with a finally that removes the id and restores the matching rows. An exception still propagates as it does today, and the handling of result.code that follows keeps its conditions. Since the coroutine runs on Dispatchers.Main, the finally block also runs on the main thread, so neither the set nor the map needs a lock.

The finally block runs before the isDestroyed check, so it can set the enabled flag and alpha on views of an activity that is already gone. That is harmless, because it only sets properties on view objects that the adapter still holds. The count and heart redraw stays behind the existing check. updateLikeState keeps its signature and its arithmetic, so any other code that calls it is unaffected.

There is one limit that I accept. DiscussAdapter constructs this adapter from a list and an activity, probably each time it binds a comment, and the constructor does not change. If a comment is rebound while a like is waiting, the new adapter starts with an empty waiting set. Sharing the set between adapters would be worse without sharing the rows too, because a new row could then stay dimmed with nothing to restore it. The header comment needs a sentence about the waiting state, since it describes the whole like flow.

A test should hold the repository answer back and tap twice, then check that one request went out and that the heart is disabled and dimmed. After code 0 it should expect "4" from a starting "3", with the heart enabled at full alpha. A non-zero code and a thrown exception should both re-enable the heart and leave "3" in place. The last case rebinds the row to a different reply before the answer, and checks that this reply's heart is enabled and its count does not move.

@@ -4,6 +4,9 @@
  * through Repository2.updateZanList, and only on result code 0 toggles the id in the liked-id set
  * and redraws the heart and count through updateLikeState. Tapping the row posts the reply on
  * EventBus, and tapping the name or avatar opens the user page with the reply's userId.
+ *
+ * While a like request is waiting for its answer, the reply's heart is dimmed and ignores taps. The
+ * waiting look and the final redraw go to whichever row shows the reply at that moment.
  */
 package net.talvomex.baidu.ui.postDetail.adapter
 
@@ -37,6 +40,28 @@
      * and updateLikeState uses them to pick the icon.
      */
     private val likedIds: HashSet<String> = FavoriteStore.likedIds
+
+    /**
+     * Ids of the replies whose like request has been sent and has not finished yet.
+     */
+    private val pendingLikeIds = HashSet<String>()
+
+    /**
+     * What each bound row shows now, keyed by the row's heart. Binding a recycled row replaces its
+     * entry, so an answer that arrives late never reaches a row that has moved on to another reply.
+     */
+    private val boundRows = HashMap<ImageView, LikeRow>()
+
+    /**
+     * The like views of one row and the id of the reply they show.
+     */
+    private class LikeRow(val replyId: String, val imgFav: ImageView, val txtFavCount: TextView)
+
+    companion object {
+        /** Opacity of the heart while its request is waiting. */
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     override fun convert(holder: BaseViewHolder, item: Child) {
         super.convert(holder, item)
         val binding = holder.binding as ItemPostDiscussChildrenBinding
@@ -62,7 +87,15 @@
         // item.zan so the bound row shows the server value.
         updateLikeState(item.id, binding.imgFav, binding.txtFavCount)
         binding.txtFavCount.text = item.zan.toString()
+        // A recycled heart may still be dimmed for its previous reply, so the waiting look is set on
+        // every bind.
+        boundRows[binding.imgFav] = LikeRow(item.id, binding.imgFav, binding.txtFavCount)
+        redrawPending(item.id)
         binding.imgFav.setOnClickListener {
+            // Marked before the coroutine is launched, so a second tap already finds the reply
+            // waiting.
+            if (!pendingLikeIds.add(item.id)) return@setOnClickListener
+            redrawPending(item.id)
             MainScope().launch(Dispatchers.Main) {
                 Dispatchers.IO
                 val isLiked = likedIds.contains(item.id)
@@ -75,7 +108,13 @@
                     jsonObject.put("mode", "update")
                 }
                 jsonObject.put("id", item.id)
-                val result = Repository2.updateZanList(jsonObject)
+                val result = try {
+                    Repository2.updateZanList(jsonObject)
+                } finally {
+                    // Runs on failure too, so the heart never stays disabled.
+                    pendingLikeIds.remove(item.id)
+                    redrawPending(item.id)
+                }
                 // A non-zero code leaves the set untouched and shows the server message if the
                 // activity is still alive.
                 if (result.code == 0) {
@@ -87,13 +126,35 @@
                     // Skip the redraw once the activity is gone; the set is already toggled.
                     if (activity.isDestroyed) return@launch
                     Dispatchers.Main
-                    updateLikeState(item.id, binding.imgFav, binding.txtFavCount)
+                    // This row may show another reply by now, so redraw the rows that show this one.
+                    rowsShowing(item.id).forEach { row ->
+                        updateLikeState(item.id, row.imgFav, row.txtFavCount)
+                    }
                 } else {
                     if (!activity.isDestroyed) {
                         ToastHelper.showToast(activity, result.message)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The rows last bound to the given reply; empty when the reply is on none of them.
+     */
+    private fun rowsShowing(id: String): List<LikeRow> {
+        return boundRows.values.filter { it.replyId == id }
+    }
+
+    /**
+     * Dims and disables the heart of the given reply while its request is waiting, and restores it
+     * otherwise. A disabled heart still consumes the tap, so the row's own click does not fire.
+     */
+    private fun redrawPending(id: String) {
+        val isPending = pendingLikeIds.contains(id)
+        rowsShowing(id).forEach { row ->
+            row.imgFav.isEnabled = !isPending
+            row.imgFav.alpha = if (isPending) PENDING_ALPHA else 1f
         }
     }
 
